An offer package carries its SD and HD regional language entries, but there is no way to record which one has been picked. A screen that hands the package on has to send the pick separately, and after the trip it no longer matches an entry in the received lists. Let the package remember one picked entry, tell whether it is an SD or an HD one, and allow it to be cleared. The pick should survive both ways of travelling. An entry from neither list should be refused, and a pick that has left the lists should not be reported.

The class holds an offer package ID, a name and two lists of OfferPackageDetail entries, one SD and one HD. writeToParcel puts out exactly those four values and the Parcel constructor takes them back in the same order. Nothing says which entry someone has chosen, although choosing one is presumably why a screen shows these lists at all.

The gap matters most when the object moves between components. The constructor fills fresh lists through readList, so the receiver gets rebuilt entries, not the sender's objects. If a screen sends its chosen entry as a second extra, that entry is rebuilt on its own and is a different object from its counterpart in the list. The receiver then has to match them up by some field. Keeping the pick inside the package removes that step.

My first thought is to store a position plus an HD flag. I decide against holding the pick that way in memory. getSdRegionalList returns the list itself, so a caller can insert or remove entries, and a stored position would then silently point at a different language package. Callers also work with entries: the fragment that receives a result copies the HD entries one by one into its own offerpackageList. A position in that list need not match a position here, while the object in it is still the same one.

So the field holds a reference to the picked entry, and selectRegional takes the entry itself. It returns true when the entry is in one of the two lists and false otherwise, leaving any earlier pick alone. A boolean answer fits better than an exception, because a screen can easily hold an entry from some other package and only needs to know that it was not accepted. clearSelectedRegional drops the pick.

The comparison in indexOf is by identity, not equals. I don't know how OfferPackageDetail defines equality, and two entries that compare equal could still sit at different places. Identity also gives a clear rule: the entry must be one obtained from this package's lists. The cost is that a separately rebuilt copy is refused, which the comment on selectRegional states.

A pick can go stale after it is made, either because a setter swaps a list or because someone removes the entry from the live list. Clearing the field in the setters would only cover the first case. Instead getSelectedRegional checks on each call that the entry is still in one of the lists and returns null if it is not. One consequence is that an entry put back into a list counts as picked again, which seems reasonable since nobody cleared it. The check is a linear scan, which should be cheap for lists of language packages.

For the Parcel I do turn the reference into positions, at the moment of writing. Writing the entry itself would give the receiver a third copy that belongs to neither list, so the getter would immediately treat it as stale. writeToParcel therefore writes the entry's position in the SD list and then its position in the HD list, with -1 wherever it is absent. The constructor reads both after the lists are filled and takes the entry from the rebuilt list.

Take an SD list of A and B and an HD list of C and D, with D as the choice. Under the present lines the Parcel holds the ID, the name and both lists, and the receiver has no trace of D being chosen. Under the new lines -1 and 1 follow the lists. The constructor skips the SD branch, takes index 1 of the rebuilt HD list, and getSelectedRegional returns that very element while isHdSelected returns true. If A is picked and the SD list is then replaced by one without it, the getter returns null, both positions are written as -1, and the receiver starts with no pick.

An entry could in principle be in both lists. After a Parcel trip that one object becomes two, so a rule is needed for which list it counts under. I let SD win in both places: isHdSelected is true only if the entry is absent from the SD list, and the constructor tries the SD position first. That way the answer is the same before and after the trip.

The list setter stores whatever it is given, so a list can be null, and writeList and readList already cope with that by producing an empty list on the other side. indexOf must not turn this into a crash, so it returns -1 for a null list. It does the same for a null entry, which means a package without a pick simply writes -1 twice and selectRegional(null) answers false.

Java serialization needs no extra code. The field is an ordinary reference, and the stream keeps shared references within one object graph, so the restored pick is the same object as the restored list element. The new members may change the class's default serial version, so it still has to be checked that nobody keeps serialized packages across app versions; they probably only pass between components of the running app. The Parcel grows by two ints, and both ends of it are in this class.

Existing accessors, the list setters and toString keep their behaviour, so code that never picks anything gets what it gets today. A test should pin down a Parcel round trip with an SD pick, with an HD pick and with none, asserting that the restored pick is the same object as the list element. It should also cover a refused foreign entry that leaves the earlier pick in place, a pick whose entry is removed from the live list, clearing, a null list, and an entry held in both lists.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer package's ID and name together with two lists of OfferPackageDetail entries, one
- * for SD and one for HD. It can travel between Android components either as a Parcel or through
- * Java serialization. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * for SD and one for HD, and remembers which entry is picked. It can travel between Android
+ * components either as a Parcel or through Java serialization. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -36,6 +36,10 @@
     ArrayList<OfferPackageDetail> hdRegionalList = new ArrayList<>();
     private int offerPackageDetailID = 0;
     private String offerPackageName = "";
+    /**
+     * The picked entry, or null. It may have left the lists since, so read it through the getter.
+     */
+    private OfferPackageDetail selectedRegional = null;
 
     public GetRegionalLanguages() {
     }
@@ -59,6 +63,23 @@
         return sdRegionalList;
     }
 
+    /**
+     * Returns the picked entry, or null if nothing is picked or the entry is in neither list now.
+     */
+    public OfferPackageDetail getSelectedRegional() {
+        if (indexOf(sdRegionalList, selectedRegional) < 0 && indexOf(hdRegionalList, selectedRegional) < 0) {
+            return null;
+        }
+        return selectedRegional;
+    }
+
+    /**
+     * Tells whether the picked entry is an HD one. An entry held in both lists counts as SD.
+     */
+    public boolean isHdSelected() {
+        return indexOf(sdRegionalList, selectedRegional) < 0 && indexOf(hdRegionalList, selectedRegional) >= 0;
+    }
+
     public void setHdRegionalList(ArrayList<OfferPackageDetail> hdRegionalList) {
         this.hdRegionalList = hdRegionalList;
     }
@@ -75,9 +96,40 @@
         this.sdRegionalList = sdRegionalList;
     }
 
+    /**
+     * Picks an entry, which must be an object taken from one of the two lists, not a copy of it.
+     * Returns false and keeps the earlier pick if the entry is in neither list.
+     */
+    public boolean selectRegional(OfferPackageDetail detail) {
+        if (indexOf(sdRegionalList, detail) < 0 && indexOf(hdRegionalList, detail) < 0) {
+            return false;
+        }
+        this.selectedRegional = detail;
+        return true;
+    }
+
+    public void clearSelectedRegional() {
+        this.selectedRegional = null;
+    }
+
     @Override
     public String toString() {
         return offerPackageName;
+    }
+
+    /**
+     * Finds the very same object in the list. Returns -1 if it is absent or either argument is null.
+     */
+    private static int indexOf(ArrayList<OfferPackageDetail> list, OfferPackageDetail detail) {
+        if (list == null || detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +143,9 @@
         dest.writeString(this.offerPackageName);
         dest.writeList(this.sdRegionalList);
         dest.writeList(this.hdRegionalList);
+        // The pick goes as positions, so that it is restored as an element of the rebuilt lists.
+        dest.writeInt(indexOf(this.sdRegionalList, this.selectedRegional));
+        dest.writeInt(indexOf(this.hdRegionalList, this.selectedRegional));
     }
 
     protected GetRegionalLanguages(Parcel in) {
@@ -102,5 +157,12 @@
         in.readList(this.sdRegionalList, OfferPackageDetail.class.getClassLoader());
         this.hdRegionalList = new ArrayList<OfferPackageDetail>();
         in.readList(this.hdRegionalList, OfferPackageDetail.class.getClassLoader());
+        int sdPosition = in.readInt();
+        int hdPosition = in.readInt();
+        if (sdPosition >= 0) {
+            this.selectedRegional = this.sdRegionalList.get(sdPosition);
+        } else if (hdPosition >= 0) {
+            this.selectedRegional = this.hdRegionalList.get(hdPosition);
+        }
     }
 }
